The animation helpers cover only half of the common cases. Views can slide in from the top or bottom, but nothing slides them out again, and nothing slides horizontally at all. A view's height can be expanded, but not collapsed back. There is a zoom-in, but no zoom-out. Screens that show and hide panels therefore build their exit animations by hand, and those drift from the entry timing. I want matching enter and exit animations for all four edges, a height collapse that mirrors the expand, and a zoom-out that mirrors the zoom-in. The existing calls must behave exactly as they do now.

Today the class offers two slide animations, `slideInFromTop` and `slideInFromBottom`. Each builds an `AnimationSet` holding one `TranslateAnimation` with a duration of 250. They differ only in one Y start value, -1.0f or 1.0f, both relative to the view itself. Every other argument matches: the X deltas are 0.0f to 0.0f and the Y end is 0.0f. Apart from `popIn`/`popOut`, the class has no exit variant of any of its animations. It has no horizontal slide either.

The cause is not a bug. The class has one method per direction, and each one copies the whole method body. A caller who needs a panel to leave through the top must write a new `TranslateAnimation` with its own duration. The exit then stops matching the 250 used on entry.

The cleanest fix is to stop copying. I want one private builder that takes the four relative deltas (from-X, to-X, from-Y, to-Y) and returns the same one-animation `AnimationSet` the two methods build today. The public methods then become one-line calls with their own delta values. This gives eight slides: in from top, bottom, left and right, and out to top, bottom, left and right. The duration moves into a class constant that the builder uses, so every direction shares it.

I considered one public method with a direction enum and an in/out flag instead of eight named methods. That would not fit the class, which names each animation after what it does (`popIn`, `popOut`, `zoomIn`), and callers already use the names `slideInFromTop` and `slideInFromBottom`. Named methods keep those two unchanged and make the new ones easy to find next to them. The private builder still removes all the copying.

Both existing slides must keep their exact behaviour. `slideInFromTop` becomes a call with deltas 0.0f, 0.0f, -1.0f, 0.0f. That is the same translate the method builds now: no horizontal movement, starting one full view height above and ending at rest, over 250. `slideInFromBottom` becomes 0.0f, 0.0f, 1.0f, 0.0f, likewise identical. The constant holds 250, so the duration does not change, and the set still gets no interpolator or fill of its own.

The exit slides swap the start and end values. `slideOutToTop` goes from 0.0f to -1.0f on Y, and `slideOutToLeft` goes from 0.0f to -1.0f on X. I thought about `setFillAfter(true)` on the exit sets so the view does not flash back into place on the last frame. `popOut`, the other exit animation here, does not fill after. With the old view animation system, a filled translate also leaves the view clickable at its original spot. So I follow `popOut`: callers hide the view in their animation listener, as they must already do for `popOut`.

The height animation has the same one-directional shape. `expandHeight` reads the current height and runs a `ValueAnimator` from 1 to 100. On each frame it turns the value into a fraction by dividing by 100.0f, interpolates between the start and desired heights with an `IntEvaluator`, writes the result into the layout params and calls `requestLayout`. Nothing in that logic is specific to growing; only the name is. A collapse is the same animation with a target of 0.

So I move the body into a private helper that takes a target height, and both `expandHeight` and a new `collapseHeight` call it. `expandHeight` keeps its signature and passes its `desiredHeight` and listener straight through. Its behaviour does not change: same 1-to-100 range, same division by 100.0f, same null check before adding the listener, same `setDuration(duration).start()`. I also create the `IntEvaluator` once per animation instead of once per frame. It holds no state, so the computed heights are the same and fewer objects are allocated.

Here are example values, remembering that `IntEvaluator` returns the start plus the integer-truncated fraction times the difference. Suppose `expandHeight` runs on a view currently 0 pixels tall with a desired height of 200. The first animated value is 1, giving fraction 0.01, so the height becomes 0 + (int)(0.01 × 200) = 2. The last value is 100, giving 200. This is the same before and after the refactor. Now suppose `collapseHeight` runs on a 300-pixel view. The first frame gives 300 + (int)(0.01 × −300) = 297 and the last gives 0. The helper takes the start height from `getHeight()` when it is called, just as `expandHeight` does today.

Collapse has one edge case. If the view has not been laid out yet, `getHeight()` returns 0, and the collapse goes from 0 to 0 and changes nothing visible. That is acceptable and matches what `expandHeight` does in the same situation. I do not have collapse set the view's visibility. Callers may well expand the same view again, and `expandHeight` never sets a view visible. Hiding it on collapse would make the pair asymmetric, so callers that want it hidden can use the listener.

For the zoom I mirror `zoomIn`. It builds a `ScaleAnimation` from 0.5f to 1.0f on both axes, pivoted at the centre relative to itself, with a duration of 3000, fill-after on, fill-before off and a `BounceInterpolator`. It adds only the scale to the set. `zoomOut` scales from 1.0f down to 0.5f with the same pivot, duration and fill flags. I use the class's shared `accelerateInterpolator`, because a bounce on the way out looks like an entry effect. `zoomIn` also declares an alpha animation it never adds to the set. I leave that alone, since changing it would alter what current `zoomIn` callers see.

No new imports are needed. `TranslateAnimation`, `ScaleAnimation`, `ValueAnimator`, `IntEvaluator`, `Animator` and the interpolators are already imported. The new code uses the file's brace placement, indentation and `@NonNull`/`@Nullable` annotations. `shake`, `playRotateBounce`, `popIn`, `popOut` and `makeSceneTransitionBundle` are unaffected.

Callers will notice the new public methods: two horizontal slide-ins, four slide-outs, `collapseHeight` and `zoomOut`. The existing public signatures and results stay as they are.

Tests should pin down these points:
- Each slide builds a set with exactly one `TranslateAnimation` of duration 250.
- The two original slide-ins produce the same deltas as before.
- Each exit slide's deltas are its matching entry's deltas reversed.
- For the height helper, on a view of known height, the first and last frames give the heights worked out above, 297 and 0 for a 300-pixel collapse.
- Expand still reaches exactly the desired height.
- A supplied listener is attached, and passing null is still allowed.

@@ -35,6 +35,8 @@
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4.0f);
 
+    private static final long SLIDE_DURATION = 250;
+
     public AnimationUtils()
     {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,32 +44,45 @@
 
     public static AnimationSet slideInFromTop(@NonNull Context context)
     {
-        AnimationSet set = new AnimationSet(context, null);
-
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-
-        animation.setDuration(250);
-        set.addAnimation(animation);
-
-        return set;
+        return slide(context, 0.0f, 0.0f, -1.0f, 0.0f);
     }
 
     public static AnimationSet slideInFromBottom(@NonNull Context context)
     {
-        AnimationSet set = new AnimationSet(context, null);
-
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-
-        animation.setDuration(250);
-        set.addAnimation(animation);
-
-        return set;
+        return slide(context, 0.0f, 0.0f, 1.0f, 0.0f);
+    }
+
+    public static AnimationSet slideInFromLeft(@NonNull Context context)
+    {
+        return slide(context, -1.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    public static AnimationSet slideInFromRight(@NonNull Context context)
+    {
+        return slide(context, 1.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Exit animations do not fill after; hide the view once the animation ends.
+     */
+    public static AnimationSet slideOutToTop(@NonNull Context context)
+    {
+        return slide(context, 0.0f, 0.0f, 0.0f, -1.0f);
+    }
+
+    public static AnimationSet slideOutToBottom(@NonNull Context context)
+    {
+        return slide(context, 0.0f, 0.0f, 0.0f, 1.0f);
+    }
+
+    public static AnimationSet slideOutToLeft(@NonNull Context context)
+    {
+        return slide(context, 0.0f, -1.0f, 0.0f, 0.0f);
+    }
+
+    public static AnimationSet slideOutToRight(@NonNull Context context)
+    {
+        return slide(context, 0.0f, 1.0f, 0.0f, 0.0f);
     }
 
     public static void shake(@NonNull View view)
@@ -145,7 +160,21 @@
 
     public static void expandHeight(final View v, final int desiredHeight, final long duration, final Animator.AnimatorListener animatorListener)
     {
+        animateHeight(v, desiredHeight, duration, animatorListener);
+    }
+
+    /**
+     * Shrinks the view's height from its current value down to 0. Visibility is left untouched.
+     */
+    public static void collapseHeight(final View v, final long duration, @Nullable final Animator.AnimatorListener animatorListener)
+    {
+        animateHeight(v, 0, duration, animatorListener);
+    }
+
+    private static void animateHeight(final View v, final int targetHeight, final long duration, @Nullable final Animator.AnimatorListener animatorListener)
+    {
         final int initialHeight = v.getHeight();
+        final IntEvaluator evaluator = new IntEvaluator();
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -154,8 +183,7 @@
             public void onAnimationUpdate(ValueAnimator animation)
             {
                 float fraction = (((Integer) (animation.getAnimatedValue())).intValue()) / 100.0f;
-                IntEvaluator evaluator = new IntEvaluator();
-                v.getLayoutParams().height = evaluator.evaluate(fraction, initialHeight, desiredHeight);
+                v.getLayoutParams().height = evaluator.evaluate(fraction, initialHeight, targetHeight);
                 v.requestLayout();
             }
         });
@@ -195,4 +223,34 @@
 
         return set;
     }
+
+    public static AnimationSet zoomOut(@NonNull Context context)
+    {
+        AnimationSet set = new AnimationSet(context, null);
+
+        ScaleAnimation scaleZoomOut = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        scaleZoomOut.setDuration(3000);
+        scaleZoomOut.setFillAfter(true);
+        scaleZoomOut.setFillBefore(false);
+        scaleZoomOut.setInterpolator(accelerateInterpolator);
+
+        set.addAnimation(scaleZoomOut);
+
+        return set;
+    }
+
+    private static AnimationSet slide(@NonNull Context context, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta)
+    {
+        AnimationSet set = new AnimationSet(context, null);
+
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
+                Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+
+        animation.setDuration(SLIDE_DURATION);
+        set.addAnimation(animation);
+
+        return set;
+    }
 }
